A screen that loads group members can narrow the list by keyword but not by role. One that needs only the owner and managers, or only ordinary members, gets everyone and has to sort them out itself. Let callers optionally say which roles they want when fetching or loading members, combined with the keyword. Calls that name no roles must return what they return today.

fetchGroupMembers posts to get_group_users and turns every entry into a GroupMember, mapping rank 1 to GROUP_OWNER, 2 to MANAGEMENT and anything else to MEMBER. loadGroupMembers takes that full list, and its only criterion is the keyword, matched against name and groupNickName. The role is therefore known at the moment each GroupMember is built, yet neither function accepts it as a condition. A management screen that wants just the managers has to observe the whole list and filter it again.

I want an optional set of roles on both functions, with null meaning every role. A set suits this better than a single role, because owner plus managers is a natural request and one value cannot express it. It also suits it better than a highest rank, because a rank limit cannot select ordinary members alone, and it would expose the server's numbers where GroupMember.Role already gives them names. The request body stays at groupId only: nothing here suggests that get_group_users accepts a role, so the selection belongs on the client, as the keyword match already does.

The check fits best inside fetchGroupMembers, where the role is computed. If I work out the role first and switch from map to mapNotNull, an entry with an unwanted role is dropped before a GroupMember is made for it, and the rank mapping stays in one place. loadGroupMembers then only passes the set on, and its keyword filter runs on what remains, so a member must satisfy both conditions. The new parameter goes last with a default in each function, so existing Kotlin calls keep compiling. loadGroupMembers is an ordinary function that Java code could also call, so I give it @JvmOverloads to keep the three-argument form available there.

Take three entries with nicknames alpha, beta and gamma, ranks 1, 2 and 3, and empty group nicknames. With an empty keyword, loadGroupMembers posts all three today, and it still does when no roles are given. With roles set to MANAGEMENT alone it will post only beta. With GROUP_OWNER and MANAGEMENT plus the keyword "al", it will post only alpha: gamma fails on role and beta on the keyword.

An empty set is different from null: no role is in it, so the result is a successful empty list. That is the literal reading of the argument, and the comment should state that null is the value for every role. An unknown rank such as 7 still counts as MEMBER, so asking for MEMBER includes it. Server order is kept, since neither mapNotNull nor filter reorders, and the error path is unaffected. A test should pin down the null default returning every entry in order, each role selected on its own, a set of two roles, the empty set, and a role combined with a keyword.

@@ -38,17 +38,23 @@
 
 /**
  * The group's members from get_group_users; rank 1 is the owner, 2 a manager.
+ * Only those holding one of the given roles are returned; null stands for every role.
  */
-suspend fun CoroutineScope.fetchGroupMembers(groupId: String?): List<GroupMember> =
-    Post<GroupUsersModel>("get_group_users") { json("groupId" to groupId) }.await().data.map {
-        GroupMember(
-            it.userId, it.user.nickname, it.groupNickname, it.user.faceImage,
-            when (it.rank) {
-                1 -> GroupMember.Role.GROUP_OWNER
-                2 -> GroupMember.Role.MANAGEMENT
-                else -> GroupMember.Role.MEMBER
-            }
-        )
+suspend fun CoroutineScope.fetchGroupMembers(
+    groupId: String?,
+    roles: Set<GroupMember.Role>? = null
+): List<GroupMember> =
+    Post<GroupUsersModel>("get_group_users") { json("groupId" to groupId) }.await().data.mapNotNull {
+        val role = when (it.rank) {
+            1 -> GroupMember.Role.GROUP_OWNER
+            2 -> GroupMember.Role.MANAGEMENT
+            else -> GroupMember.Role.MEMBER
+        }
+        if (roles == null || role in roles) {
+            GroupMember(it.userId, it.user.nickname, it.groupNickname, it.user.faceImage, role)
+        } else {
+            null
+        }
     }
 
 fun loadGroupInfo(groupId: String?, result: MutableLiveData<Resource<GroupEntity>>) {
@@ -57,11 +63,18 @@
 }
 
 /**
- * Members whose name or group nickname holds the keyword (all of them for an empty keyword).
+ * Members whose name or group nickname holds the keyword (all of them for an empty keyword),
+ * taken from those holding one of the given roles (null for every role).
  */
-fun loadGroupMembers(groupId: String?, keyword: String, result: MutableLiveData<Resource<List<GroupMember>>>) {
+@JvmOverloads
+fun loadGroupMembers(
+    groupId: String?,
+    keyword: String,
+    result: MutableLiveData<Resource<List<GroupMember>>>,
+    roles: Set<GroupMember.Role>? = null
+) {
     scopeNet {
-        val members = fetchGroupMembers(groupId)
+        val members = fetchGroupMembers(groupId, roles)
         result.value = Resource.success(members.filter { keyword.isEmpty() || it.name.contains(keyword) || it.groupNickName.contains(keyword) })
     }.catch { result.value = Resource.error(ErrorCode.NETWORK_ERROR.code, null) }
 }
